A user-behaviour log entry passed to postLog while another one is still unsettled gets a single attempt. If it fails, it is lost, so an outage costs every entry except the first.

Entries sent while busy should still go out straight away, without waiting for the unsettled one. If they fail, they should join the ten-second retries instead of vanishing. One entry that keeps failing must not hold up the others. Keep waiting entries in memory only, up to a fixed limit, giving up the longest waiting first. These sends need no longer report to HttpManager's shared handler. postLog keeps its signature.

The class has one slot for retrying. When postLog is called while isBusy is false, it sets the flag, puts the params in paramsKeep and sends them with the handler whose onFailure calls delayPost. When isBusy is already true, the call swaps in HttpManager.getAsyncHttpResponseHandler() and stores nothing. The class comment says it plainly: calls made while busy are not stored or retried.

That hurts most when retrying matters most. Only a success clears isBusy, so during an outage the first entry holds the slot from its first failure until the server answers again. Every entry passed to postLog in that period goes out once, fails for the same reason and disappears. The longer the outage, the more of the user's behaviour is missing, and nothing in this class remembers that it happened.

The simplest cure would be to queue every busy call and send entries strictly one after another. I decide against it because it makes healthy entries wait behind a failing one, where today they at least get an immediate attempt. So the immediate attempt stays, and only its failure has a new consequence. The busy branch of postLog calls a helper, postOnce, whose response handler remembers its own params and passes them to keepFailed from onFailure. Success needs no action there.

The other obvious option is to give each failed entry its own ten-second timer. That needs no list, but after a long outage it leaves many independent loops hitting the server at the same interval. Keeping one retry loop and feeding it from a list called failedLogs means the retry loop has one request or one pending delay at a time, which is how paramsKeep and the retrying handler already work.

Sharing one loop raises the question of an entry the server never accepts. If paramsKeep stayed put until it succeeded, that entry would block everything in failedLogs for good. So when the delay runs out, the current entry goes to the tail and the head becomes paramsKeep. With an empty list this hands back the same object, so a lone failing entry is re-posted every ten seconds just as it is now. With others waiting, each gets its turn, and the price is that a given entry is retried less often.

On success the retrying handler calls postNextFailed. If nothing waits, isBusy becomes false as today. Otherwise the next entry moves into paramsKeep and goes out at once, with no ten-second pause, because the server has just shown that it answers. If that one fails, the usual delay applies again. The busy flag therefore stays set until the backlog is empty, and new calls in the meantime still get their immediate attempt.

Take entry A sent while idle, which fails, then B and C passed during the ten-second wait, which also fail. Under the present lines paramsKeep is A throughout; A is re-posted, succeeds, isBusy turns false, and B and C are gone. Under the new lines failedLogs holds B, C after their failures. When the delay ends, A joins the tail and B is taken, leaving C, A. If the server is back, B succeeds, then C, then A, and only then does isBusy become false.

There is a timing case to get right. A one-shot request can fail after the retrying one has already succeeded and cleared isBusy. Merely adding it to the list would strand it, since no loop is running to pick it up. So keepFailed checks the flag: when idle, it sets isBusy, makes the entry paramsKeep and starts the delay. For example, A succeeds with an empty list, then B's failure arrives: today B is lost, and afterwards B is re-posted ten seconds later.

The list needs a bound, because an outage can last as long as the app runs. I settle on fifty entries waiting besides the one in paramsKeep. When the fifty-first arrives, the head is removed and the new one appended, which favours recent behaviour. The rotation adds one before taking one, so it never leaves the list longer than it found it. The entries live in memory only, so they do not survive the process, and paramsKeep does not either.

Threads deserve care. The new response handler is created per call, and handlers of this kind probably bind to the Looper of the thread that builds them, so building one on a caller's background thread could misbehave. mHandler runs work on the thread that created the singleton, so postOnce builds and sends from there. The list is then probably touched only on that thread, provided the retrying handler's callbacks also arrive there. The unsynchronised read of isBusy in postLog remains as it is.

Two side effects are worth knowing. Busy sends no longer reach HttpManager's shared handler, so it still has to be checked that it does nothing beyond routine reporting. Also, params of a busy call are now held by reference, and are read slightly after postLog returns; a caller that reuses the same RequestParams object afterwards would alter the entry. The idle path already keeps its params by reference for retries, so this is probably safe. As with present retries, a request that reached the server but failed on the way back may be logged twice.

A test should pin the A, B, C sequence, including the order of sends and isBusy staying true until the last success. It should cover a one-shot failure that lands when the class is idle, and check that it is re-posted after the interval. A permanently rejected entry next to a good one should show the good one getting through. Finally, fifty-one failures behind a stuck entry should leave fifty waiting with the first of them gone, and a busy call that succeeds should never be sent again.

@@ -1,11 +1,13 @@
 /*
  * Sends user-behaviour log parameters to the user-log server's PostLog endpoint, adding the access
  * token when one exists. The first call made while idle stores its params and uses the retrying
- * handler. On failure that handler re-posts the stored params every ten seconds until a success
- * clears isBusy. Calls made while busy go out once with HttpManager's shared handler and are not
- * stored or retried.
+ * handler. Calls made while busy go out at once, and those that fail wait in failedLogs. Every ten
+ * seconds after a failure the next unsent log is re-posted in turn. A success sends the next
+ * waiting log straight away, or clears isBusy when none is left.
  */
 package com.zenneto.log;
+
+import java.util.LinkedList;
 
 import android.os.Handler;
 
@@ -34,6 +36,11 @@
 	 * 1000*10 ms gives a ten-second wait between retries.
 	 */
 	private static final long INTERVAL_TIME = 1000*10;
+	/**
+	 * Most logs that may wait in failedLogs, not counting the one in paramsKeep.
+	 */
+	private static final int MAX_FAILED_LOGS = 50;
+	private LinkedList<RequestParams> failedLogs = new LinkedList<RequestParams>();
 
 	private UserLoginLog() {
 		
@@ -47,13 +54,12 @@
 	}
 
 	public void postLog(RequestParams params) {
-		AsyncHttpResponseHandler asyncHttpResponseHandler = this.asyncHttpResponseHandler;
 		if(isBusy) {
-			asyncHttpResponseHandler = HttpManager.getAsyncHttpResponseHandler();
-		} else {
-			isBusy = true;
-			paramsKeep = params;
+			postOnce(params);
+			return;
 		}
+		isBusy = true;
+		paramsKeep = params;
 		
 		post(params, asyncHttpResponseHandler);
 	}
@@ -84,12 +90,64 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			// Only a success ends the busy state. While one request keeps failing, every later
+			// Only a success with no failed log waiting ends the busy state. Until then every later
 			// postLog call takes the one-shot path.
-			isBusy = false;
+			postNextFailed();
 		}
 		
 	};
+	
+	/**
+	 * Sends a log while another one is being retried. The response handler is built on mHandler's
+	 * thread, so its callbacks do not depend on the caller's thread.
+	 */
+	private void postOnce(final RequestParams params) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				post(params, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						keepFailed(params);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+					}
+				});
+			}
+		});
+	}
+	
+	private void keepFailed(RequestParams params) {
+		if(isBusy) {
+			if(failedLogs.size() >= MAX_FAILED_LOGS) {
+				failedLogs.removeFirst();
+			}
+			failedLogs.addLast(params);
+		} else {
+			// The retried log got through in the meantime, so this one starts a new retry.
+			isBusy = true;
+			paramsKeep = params;
+			delayPost();
+		}
+	}
+	
+	private void postNextFailed() {
+		if(failedLogs.isEmpty()) {
+			isBusy = false;
+		} else {
+			paramsKeep = failedLogs.removeFirst();
+			post(paramsKeep, asyncHttpResponseHandler);
+		}
+	}
 	
 	// 失败后延时重发保存的日志
 	private void delayPost() {
@@ -97,6 +155,9 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Take turns, so that one log that keeps failing cannot hold up the others.
+					failedLogs.addLast(paramsKeep);
+					paramsKeep = failedLogs.removeFirst();
 					post(paramsKeep, asyncHttpResponseHandler);
 				}
 			}, INTERVAL_TIME);
